The signed-in test setup spells out its own captcha-backed log-in request, repeats the account's password as a literal, and crams everything it stores into one line. Give tests a plain way to log in on the server directly, and make that setup easy to read, with unchanged behaviour.

signIn() does two things at different levels. Registration goes through registerOnServer(), but the log-in that follows is a raw call() to /phone_login with a hand-built body and ticket() added on. The send_sms_code request in registerOnServer() has the same shape: POST, a map, plus ticket(). The password "secret1" appears once in each half of signIn(), so changing only one would break the setup of every signed-in test. The last line packs five stored values together and writes out com.google.gson.Gson in full, which hides what a returning user actually has on the device.

I want log-in to sit beside registration as a helper taking phone and password, and the common shape of both requests to live in one small private function. That function is just call("POST", path, body + ticket()), so each request still gets its own fresh ticket() result. I could fold the log-in into registerOnServer(), but tests call that one for accounts that the app then logs into by itself, and they should not get an extra server log-in. The /phone_register request carries no ticket today, so it stays on plain call().

For phone "13800138000" and password "secret1", signIn() now posts phone_number, password and the ticket fields to /phone_login; afterwards it posts the same body, in the same order, after the same registration. The stored pairs also keep their keys, values and order: "dashboard_popup_seen" is still "7" and "privacy_policy_version" still "20260828". The short Gson name should resolve to the same class, since the qualified name only repeats the library's own package.

The log-in helper returns the server's answer without asserting success. A refused log-in still fails at the token cast, as it does now, and a test about a wrong password can inspect the answer. The password constant can be private to the signed-in base class, while phone and token stay open to subclasses. No new case is needed: every signed-in test runs this setup, so a mistake in it would surface at once.

@@ -90,9 +90,16 @@
         return Host.command("wait 2")
     }
 
+    /** Posts to the server along with a freshly solved captcha. */
+    private fun postWithTicket(path: String, body: Map<String, Any?>): Map<String, Any?> = call("POST", path, body + ticket())
+
+    /** Logs in on the server directly, as another device would, and returns the server's answer. */
+    fun logInOnServer(phone: String, password: String): Map<String, Any?> =
+        postWithTicket("/phone_login", mapOf("phone_number" to phone, "password" to password))
+
     /** Registers an account on the server directly, as another device would. */
     fun registerOnServer(phone: String, password: String) {
-        call("POST", "/send_sms_code", mapOf("phone_number" to phone) + ticket())
+        postWithTicket("/send_sms_code", mapOf("phone_number" to phone))
         val code = Server.lastSmsCode(phone)
         val res = call("POST", "/phone_register", mapOf("phone_number" to phone, "sms_code" to code, "password" to password))
         assertTrue(res.toString(), res["success"] == true)
@@ -117,13 +124,20 @@
 /** A test that starts signed in as a registered user, on the dashboard, past the first-launch popups. */
 abstract class SignedInTest : AppTest() {
     val phone = "13800138000"
+    private val password = "secret1"
     lateinit var token: String
 
     @Before
     fun signIn() {
-        registerOnServer(phone, "secret1")
-        val res = call("POST", "/phone_login", mapOf("phone_number" to phone, "password" to "secret1") + ticket())
+        registerOnServer(phone, password)
+        val res = logInOnServer(phone, password)
         token = res["token"] as String
-        relaunchWith("token" to token, "userInfo" to com.google.gson.Gson().toJson(res["userInfo"]), "has_agreed_privacy" to true, "privacy_policy_version" to "20260828", "dashboard_popup_seen" to "7")
+        relaunchWith(
+            "token" to token,
+            "userInfo" to Gson().toJson(res["userInfo"]),
+            "has_agreed_privacy" to true,
+            "privacy_policy_version" to "20260828",
+            "dashboard_popup_seen" to "7",
+        )
     }
 }
